A settings navigation row already announces when it has been bound and when its visibility state changes, but a screen has no way to receive either announcement: the listeners are held privately and nothing fills them. Unbinding and changes in visible area are not announced at all. Let screens register, through the same chained style as the title and click listener, for all four events: bound, unbound, visibility state changed and visible area changed. Listeners should count in model comparison by presence, like the click listener. Rows that register nothing must behave, compare and hash as today.

The row model carries two private listener fields, boundListener and visibilityListener. handlePostBind reads the first and calls onModelBound when it is not null, and onVisibilityStateChanged does the same with the second. Both fields are private and declared without a value, and I find no assignment to either of them in this class. So both null checks always fail, and the notification code behind them never runs.

The other two row events are in a poorer state. unbind only forwards to the base class, and onVisibilityChanged passes its four measurements straight to super. A screen that wants to release something when the row is recycled, or to react to how much of the row is on screen, has no hook here short of subclassing the model. Epoxy has a listener interface for each of these events, so the vocabulary already exists.

I want all four events reachable in one go. Offering only the two that have fields would leave a lopsided result: a screen could start work when the row is bound and have no matching moment to stop it. Bound and unbound are a pair, and so are the coarse visibility state and the finer visible area. The two missing fields become unboundListener and visibilityChangedListener.

An alternative is to delete the two idle fields and their checks, since they do nothing today. That would be tidy, but it goes the wrong way: the dispatch, the equality check and the hash step are already in place for them, and only the way in is missing. Another alternative is one combined callback for all events, but that would invent a new interface where Epoxy's own already fit.

For the entry points I follow setOnClick. It calls onMutation() first, writes the field, and returns this typed as SettingNavigateEpoxyModel so the chain continues. The new setters, setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged, have exactly that shape. Calling onMutation() before the write matters because a listener takes part in the model's equality, so setting one late is as much a change of state as setting the click listener late. Passing null clears a listener.

I also give the listener fields their type arguments. While they were private and never filled, the raw types cost nothing. As soon as a screen can pass a listener in, raw types would hand it an untyped model and view and leave it to cast. With SettingNavigateEpoxyModel and ViewBindingHolder spelled out, a lambda receives both directly. The local copies in handlePostBind and onVisibilityStateChanged need the same arguments, otherwise the call through them would be unchecked again.

Order within each callback deserves a decision. onVisibilityStateChanged tells the listener first and the base class second, so onVisibilityChanged does likewise, and the two visibility events behave alike. For unbind I let super.unbind run first and notify afterwards. That mirrors binding, where handlePostBind notifies once the bind is done, and it means a listener that resets something on the view is not overwritten by the base class afterwards.

Equality has to follow the fields. Today equals compares boundListener and visibilityListener by presence, as it does the click listener. The two new fields get the same test. If I left them out, a row rebuilt with an unbind listener would equal its earlier version without one, and Epoxy would probably see no reason to bind it again, so the new listener might never be attached to the row on screen.

Presence, not identity, is the right measure. Screens usually create listeners as lambdas while building models, so comparing instances would make every rebuild look like a change. The price is that swapping one non-null listener for another leaves the models equal, and the earlier instance may stay in use. A listener should therefore rely on the model and view it is handed, not on captured values that can go stale. The comment on equals speaks only of the click listener, so I widen it to every listener.

The hash already has room for this. Its present lines multiply by 31 * 31 before visibilityListener and again before the title, which the comment there explains as folding in a zero-valued slot. Those two empty slots sit exactly where unboundListener and visibilityChangedListener belong. Splitting each double factor into two single steps, with the new field in the first, fills them without moving anything else.

I can check that with numbers. Take a base hash of 1, a null title and no listeners. The present lines give 31^6, which is 887503681, and the new lines give six single multiplications by 31 with zero added each time, so again 887503681. With only an unbind listener set, the new result grows by 31^4, or 923521, to 888427202. With only a visible-area listener it grows by 961, to 887504642. The comment keeps its 31^6 but has to describe the factors as one per field.

The same holds for behaviour. Take a row with a title and a click listener and nothing more. On unbind, the present lines call super.unbind and stop; the new lines call super.unbind, find unboundListener null, and stop as well. If a screen has set an unbind listener, it is called once after super.unbind with this model and the same holder. For onVisibilityChanged with 50f, 100f, 40 and 300, a listener receives the model, the holder and those four values in that order, and then super gets them too.

Existing callers need no change. PrivacySettingFragment creates the model with a plain new SettingNavigateEpoxyModel(), and I add no constructor, so that keeps compiling. Nor do I rename or retype any public method. One thing still to check is that SettingTextModel, or a class above it, does not already declare a method with one of the new setter names and a different return type; I think that unlikely.

A test should pin down delivery, order and comparison. For each event, register a listener, trigger the callback and assert one call with the right model, holder and values; for the two visibility events and unbind, also assert the order relative to the base class if a stand-in makes that observable. Then compare two models that differ only in whether one listener is present and expect inequality, and two with different non-null listeners and expect equality with equal hashes. Finally, clearing a listener with null before the model is added should leave it equal to one that never had any.

@@ -2,13 +2,18 @@
  * Concrete Epoxy model for SettingTextModel's settings row: setNavigationTitle and setOnClick fill
  * the title and a one-argument click listener, each after onMutation(). id or setIdentifier sets
  * its key. addTo records the model for debug validation, and handlePreBind and handlePostBind then
- * check that the title and each listener's presence are unchanged. Visibility state changes go to
- * visibilityListener, if set, before the base class handles them.
+ * check that the title and each listener's presence are unchanged. Screens can listen to the row
+ * through setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged. Both
+ * visibility events reach their listener before the base class handles them, while bind and unbind
+ * are reported afterwards.
  */
 package com.seldavel.model.epoxy;
 
 import androidx.annotation.NonNull;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
@@ -20,20 +25,29 @@
 
 public class SettingNavigateEpoxyModel extends SettingTextModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
 
+    /**
+     * Lets the base class release the row first, then notifies unboundListener, if one is set.
+     */
     @Override
     public void unbind(@NonNull ViewBindingHolder simpleTextViewBinding2) {
         super.unbind(simpleTextViewBinding2);
-    }
-
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+        OnModelUnboundListener<SettingNavigateEpoxyModel, ViewBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, simpleTextViewBinding2);
+        }
+    }
+
+    private OnModelBoundListener<SettingNavigateEpoxyModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<SettingNavigateEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SettingNavigateEpoxyModel, ViewBindingHolder> visibilityListener;
+    private OnModelVisibilityChangedListener<SettingNavigateEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
     /**
      * Epoxy calls this after bind with position i. boundListener is notified first, then a change
      * made during bind is reported.
      */
     public void handlePostBind(@NotNull ViewBindingHolder simpleTextViewBinding2, int i) {
-        com.airbnb.epoxy.OnModelBoundListener boundListener = this.boundListener;
+        OnModelBoundListener<SettingNavigateEpoxyModel, ViewBindingHolder> boundListener = this.boundListener;
         if (boundListener != null) {
             boundListener.onModelBound(this, simpleTextViewBinding2, i);
         }
@@ -71,9 +85,10 @@
 
 
     /**
-     * The title is compared by value, read through the base getter. The click listener counts only
-     * by presence, so replacing it with another non-null listener leaves the model equal to its
-     * previous version.
+     * The title is compared by value, read through the base getter. Every listener counts only by
+     * presence, so replacing one with another non-null listener leaves the model equal to its
+     * previous version. Listeners should therefore use the model and view they are given instead
+     * of captured values.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +101,12 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -96,6 +117,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the listener told after the row is bound, with its position. Null clears it.
+     */
+    public SettingNavigateEpoxyModel setOnBind(
+            OnModelBoundListener<SettingNavigateEpoxyModel, ViewBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound, the place to release what a bind listener
+     * started. Null clears it.
+     */
+    public SettingNavigateEpoxyModel setOnUnbind(
+            OnModelUnboundListener<SettingNavigateEpoxyModel, ViewBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     public SettingNavigateEpoxyModel setOnClick(Function1 clickListener) {
@@ -108,22 +150,42 @@
 
     /**
      * With a null title and no listeners every added term is 0. The result is then the base hash
-     * times 31^6, from the factors 31, 31*31, 31*31 and 31, wrapping on int overflow. A non-null
-     * click listener adds 1 in the last step.
+     * times 31^6, one factor of 31 for each of the five listeners and the title, wrapping on int
+     * overflow. A non-null click listener adds 1 in the last step.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 31 * 31: a zero-valued slot is folded in before these fields
-        result = 31 * 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
+    /**
+     * Sets the listener told when the visible area of the row changes. Null clears it.
+     */
+    public SettingNavigateEpoxyModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<SettingNavigateEpoxyModel, ViewBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Passes the visible percentages f and f2 and the visible sizes i and i2 to
+     * visibilityChangedListener, if one is set, before the base class handles them.
+     */
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder simpleTextViewBinding2) {
+        OnModelVisibilityChangedListener<SettingNavigateEpoxyModel, ViewBindingHolder> visibilityChangedListener =
+                this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, simpleTextViewBinding2, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, simpleTextViewBinding2);
     }
 
@@ -149,11 +211,22 @@
 
 
     /**
+     * Sets the listener told when the row enters another visibility state. Null clears it.
+     */
+    public SettingNavigateEpoxyModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SettingNavigateEpoxyModel, ViewBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Passes state i to visibilityListener, if one is set, before the base class handles it.
      */
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder simpleTextViewBinding2) {
-        OnModelVisibilityStateChangedListener visibilityListener = this.visibilityListener;
+        OnModelVisibilityStateChangedListener<SettingNavigateEpoxyModel, ViewBindingHolder> visibilityListener =
+                this.visibilityListener;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityStateChanged(this, simpleTextViewBinding2, i);
         }
